Port ranges in a custom application request are not checked during extraction. A port outside 0 to 65535, or an end port below its start port, should be rejected as an invalid value that names the offending port field, so clients can see which input to correct.

The present extraction of a port range rejects a null message with a status tied to its path, but then reads the two numbers and passes them straight to the PortRange constructor. The Javadoc says as much: range and order checks are left to that constructor. Whatever it does with bad numbers, it receives only two ints and no FieldPath, so it cannot tell the client which field is wrong. At best it probably throws an unchecked exception, which is a poor answer to plain bad input.

I could wrap the constructor call and translate an IllegalArgumentException, but that relies on the constructor really checking both rules, and one catch around it could not tell whether start_port or end_port is at fault. Checking here, before construction, is where the path is known. Each port goes through the same bounds test under its own child path, and the order test follows once both are known to be valid ports. I blame end_port for a reversed range, since it is the value that fails to reach the start. The status carries a cause that states the broken rule.

Take start 443 and end 80. Today that calls new PortRange(443, 80); afterwards it raises an invalid-value status on end_port with the value 80. Start 80 and end 70000 reaches the constructor today and afterwards fails on end_port with 70000. Start 8000 and end 8080 still yields new PortRange(8000, 8080). Equal ports stay legal, as do 0 and 65535; I keep 0 because nothing here shows it to be unwanted. A message with start 443 and no end port reads the end as 0, so it is now refused as reversed; whether any client sends that still has to be checked.

The service controller uses extractCustomApplication as a method reference, and no existing signature changes, so it compiles as before. The Javadoc has to change because its claim about missing checks becomes false. Tests should pin both bounds on each field, -1 and 65536 as the first rejected values, a single-port range such as 443 to 443, and a reversed range, asserting the field path every time. When both ports are out of bounds, start_port is the one reported.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Copies the start and end ports without range or order checks, so any such checks are left to
-     * the PortRange constructor.
+     * Extracts a port range. A port outside 0 to 65535, or an end port below the start port, is
+     * reported as an invalid value of the offending field.
      */
     private static PortRange extractPortRange(FieldPath fieldPath, com.melritix.analytics_api.custom_application_manager.v1.PortRange source) throws StatusException {
         ValidationUtils.checkNull(fieldPath);
@@ -164,9 +164,25 @@
             throw StatusFactory.missingRequiredFieldException(fieldPath);
         }
 
-        int startPort = source.getStartPort();
-        int endPort = source.getEndPort();
+        int startPort = extractPort(fieldPath.withChild("start_port"), source.getStartPort());
+        int endPort = extractPort(fieldPath.withChild("end_port"), source.getEndPort());
+        // Equal ports are fine and describe a single port.
+        if (endPort < startPort) {
+            throw StatusFactory.invalidFieldValueException(fieldPath.withChild("end_port"), endPort,
+                    new IllegalArgumentException("End port must not be below start port " + startPort));
+        }
 
         return new PortRange(startPort, endPort);
     }
+
+    /**
+     * Returns the port unchanged if it lies within 0 to 65535.
+     */
+    private static int extractPort(FieldPath fieldPath, int port) throws StatusException {
+        if (port < 0 || port > 65535) {
+            throw StatusFactory.invalidFieldValueException(fieldPath, port,
+                    new IllegalArgumentException("Port must be between 0 and 65535"));
+        }
+        return port;
+    }
 }
